A storm response delivers its blocks in two separate lists, core and comm, and either list may be missing. Anyone who wants to show or walk through all the blocks must join the lists, choose an order and handle a missing list on their own. Let the response offer all its blocks as one sequence, core blocks first, with a missing list simply contributing nothing. It should also give the total number of blocks and say whether a given position in that sequence belongs to the core list. The two existing lists and the wire format must stay as they are.

The response holds an integer date and two arrays of the same element type, vecBlkCoreStorm and vecBlkCommStorm. The constructor stores both references exactly as given, and readFrom fills them from tags 1 and 2, each passed as optional. The existing comment there says a response may carry either list, both or neither. So the class is honest about the lists being independent, but it leaves the consequences of that to whoever uses it.

Because both arrays hold FBlockStormEye202209, the natural thing to do with them is often to walk all the blocks in one go, for example to fill a single list on a screen. Nothing here helps with that. Each user has to test both fields for null, add up the lengths, copy twice with the right offset, and then remember where the first list ended. Forgetting one null test fails only when a response lacks that list, which is easy to miss while writing the code.

I want the response itself to answer three questions: how many blocks there are in total, what the blocks are as one sequence, and whether a position in that sequence is a core block. That becomes stormCount(), allStorms() and isCoreStorm(int). The third matters because the element type is shared, so once the arrays are joined the type of a block cannot tell which list it came from. Core goes first because that is already the order of the tags and of the constructor parameters.

Take a response with two core blocks and three comm blocks. Today a user gets two arrays of length 2 and 3 and has to join them. With the new methods stormCount() gives 5, allStorms() gives an array of length 5 with the core blocks at 0 and 1 and the comm blocks at 2 to 4, isCoreStorm(1) is true and isCoreStorm(2) is false. Now take one whose vecBlkCoreStorm is null and which has three comm blocks. Today reading vecBlkCoreStorm.length throws a NullPointerException, whereas stormCount() gives 3, allStorms() holds just the comm blocks, and isCoreStorm(0) is false.

One alternative is to replace a null list with an empty array in the constructor or in readFrom. I reject that because the write side skips a list only when it is null, so a response that arrived without a list would then be written with an empty one on that tag. It would also take away the difference between absent and empty for anyone who looks at the fields directly. Another alternative is to keep the joined array in a field, but the two list fields are public and can be reassigned at any time, so a stored copy could go stale. Computing the answer from the fields on each call avoids that, at the price of one small allocation per call to allStorms().

The null rule should live in one place, so a small private countOf returns 0 for null and the length otherwise, and all three methods go through it. The copies run only when the matching count is above zero, which means a null array never reaches System.arraycopy. When both lists are null or empty the result is an array of length zero and never null, so a plain loop over it is always safe.

Two details deserve to be written down next to the methods. The array from allStorms() is new each time, so reordering it leaves the two lists alone, but the blocks inside it are the same objects the lists hold. And isCoreStorm returns false for a negative index or one past the end as well as for a comm block, so it says whether a position is core and is no range check. I also mention the combined view in the header comment and beside the optional read, since that is where a reader learns that a list can be missing.

A test should pin down the order and the boundary with both lists filled, then each list null in turn, then both null. It should check that sorting or overwriting the joined array leaves vecBlkCoreStorm and vecBlkCommStorm untouched, and that reassigning a list changes the next result. It is also worth checking that a response with a null list still has that field null after the new methods have been called, because that is what keeps the written form the same.

@@ -3,6 +3,9 @@
  * 1 and vecBlkCommStorm on tag 2. The arrays share one element type but keep separate tags, so
  * swapping the tag numbers in either method would swap the lists on the peer. On write each array
  * is skipped when null, and on read each is optional.
+ *
+ * allStorms() offers both arrays as one sequence, core blocks first. It is computed from the two
+ * fields on demand and is never written to the wire.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -26,6 +29,40 @@
         this.vecBlkCommStorm = vecBlkCommStorm;
     }
 
+    /**
+     * Number of blocks in both lists together. A null list counts as empty.
+     */
+    public int stormCount() {
+        return countOf(this.vecBlkCoreStorm) + countOf(this.vecBlkCommStorm);
+    }
+
+    /**
+     * Both lists as one, core blocks first, each list in its own order. The array is new on every
+     * call and never null; the blocks in it are the same objects the lists hold.
+     */
+    public FBlockStormEye202209[] allStorms() {
+        int coreCount = countOf(this.vecBlkCoreStorm);
+        int commCount = countOf(this.vecBlkCommStorm);
+        FBlockStormEye202209[] all = new FBlockStormEye202209[coreCount + commCount];
+        if (coreCount > 0) {
+            System.arraycopy(this.vecBlkCoreStorm, 0, all, 0, coreCount);
+        }
+
+        if (commCount > 0) {
+            System.arraycopy(this.vecBlkCommStorm, 0, all, coreCount, commCount);
+        }
+
+        return all;
+    }
+
+    /**
+     * Whether the block at this index of allStorms() comes from vecBlkCoreStorm. False for every
+     * other index, including one outside the sequence.
+     */
+    public boolean isCoreStorm(int index) {
+        return index >= 0 && index < countOf(this.vecBlkCoreStorm);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
@@ -36,6 +73,7 @@
         this.iDate = in.read(this.iDate, 0, false);
         this.vecBlkCoreStorm = in.read(cache_vecBlkCoreStorm, 1, false);
         // Decoded independently of tag 1, so a response may carry either list, both or neither.
+        // allStorms() treats a list that is null as empty, so no default is filled in here.
         this.vecBlkCommStorm = in.read(cache_vecBlkCommStorm, 2, false);
         this._jce_double_precision_ = in.endRead();
     }
@@ -57,6 +95,10 @@
         out.endWrite();
     }
 
+    private static int countOf(FBlockStormEye202209[] storms) {
+        return storms == null ? 0 : storms.length;
+    }
+
     static {
         // Each cache gets its own one-element array and its own instance, so the two templates
         // share no objects.
